The drawer loader decides by itself whether to keep the cached drawer or build a new one. It builds fresh only on the first load or when the set of connected device ids changes after a key-value change. Callers have no way to ask for a fresh drawer when something the observers do not watch has changed. Today the only option is to reset the loader, which also tears down and re-registers every observer. Callers should be able to ask for a fresh drawer on the next load. The result should also say whether its drawer was newly built or reloaded in place, so the UI can react to it.

Today `loadInBackground` starts with `isCacheValid = mData != null`, drains `mSourceSet` into `localSet` and collects the current device ids. It then invalidates the cache only when `localSet` holds `KEY_VALUE_PROVIDER` and the old and new id sets differ. When the cache stays valid, the previous `Drawer` is reused and `load(context)` refreshes it in place. Otherwise a new `DefaultDrawer` is created. The sources are filled only by the two content observers and the preferences listener, so those three signals and the first load decide everything. A caller that knows the drawer's structure is stale for another reason cannot express that. It can only reset the loader, and `onReset` also clears the cache and unregisters and later re-registers the observers.

The loader already has a channel for "something changed, and here is what": a `Source` value is added to `mSourceSet` under its lock, and then `onContentChanged()` is called. I want to reuse that channel rather than add a separate volatile flag. A new `REBUILD` source, recorded by a public `requestRebuild()` method, follows the same locking and the same start and stop semantics as the observer callbacks. The drain in `loadInBackground` already copies and clears the set atomically. So a request that arrives while a load is running stays in the set and applies to the following load. I considered a flag on the loader, but it would need its own synchronization and its own clearing in `onReset`. The set already gets both.

In `loadInBackground`, a `REBUILD` entry in `localSet` sets `isCacheValid` to false before the device-id comparison. The comparison already guards on `isCacheValid &&`, so it is then skipped, and the else branch builds a new `DefaultDrawer`. The existing comment about badge or profile changes reusing the cached drawer stays true, because those sources alone still do not invalidate it.

For example, take a cached result with devices {a, b} and a badge change. `localSet` is {BADGE_PROVIDER}, the cache stays valid and the same Drawer is reloaded, both now and after the change. If instead the caller calls `requestRebuild()` with the devices unchanged, `localSet` is {REBUILD}. Today there is no way to reach this state. With the change `isCacheValid` becomes false and a new `DefaultDrawer` is built even though the device set is still {a, b}. If a badge change and a rebuild request arrive together, `localSet` is {BADGE_PROVIDER, REBUILD}, and the rebuild wins.

The second half is telling the caller what happened. `Data` gets a `mRebuilt` field, set to true in the branch that creates a `DefaultDrawer` and false in the branch that reuses `mData.mDrawer`. A public `isRebuilt()` exposes it. The first result of a loader, and the first one after a reset, always has it true, because `mData` is null and the cache is invalid. The `onStartLoading` path re-delivers the same cached `Data` object, so it re-delivers the same flag. The UI should treat it as a property of that result, not as a one-shot event. `onLoadFinished` in the handler keeps receiving the same `Data` type and the existing accessors are untouched, so nothing there has to change.

On threading, `requestRebuild()` calls `onContentChanged()`, which should run on the thread that created the loader, like the observer callbacks posted through `mHandler`. I say so in its documentation. If the loader is started, `onContentChanged` forces a load, which probably cancels any load in flight and starts a new one. If it is stopped, the content-changed flag is set, and `takeContentChanged()` in `onStartLoading` triggers the load later, with `REBUILD` still waiting in the set. A request made while the loader is reset is either cleared by `onReset` or survives to a load that rebuilds anyway because `mData` is null, so it is harmless both ways.

Comments need mending. The file header says a new `DefaultDrawer` is built "when the device set has changed", and that is no longer the only case. The `Data` javadoc says `loadInBackground` sets "both fields", and there are now three. I also document the new enum entry.

A test should check three things. With a cached result and only a badge change, the same Drawer instance comes back with `isRebuilt()` false. After `requestRebuild()` with an unchanged device set, a different Drawer instance comes back with `isRebuilt()` true. A rebuild requested during a running load is not lost but applies to the next load.

@@ -3,8 +3,9 @@
  * key-value provider and notification URIs, plus a listener on user preferences, record which
  * source changed in mSourceSet and call onContentChanged. loadInBackground takes and clears those
  * recorded sources and reads the connected device ids. It then either reloads the cached Drawer in
- * place or builds a new DefaultDrawer when the device set has changed. Observers are registered on
- * the first onStartLoading and removed in onReset, which also drops the cached data.
+ * place or builds a new DefaultDrawer when the device set has changed or a rebuild was requested
+ * through requestRebuild. Observers are registered on the first onStartLoading and removed in
+ * onReset, which also drops the cached data.
  */
 package com.velnenor.lifelog.ui.drawer;
 
@@ -39,6 +40,10 @@
         USER_PROFILE,
         KEY_VALUE_PROVIDER,
         BADGE_PROVIDER,
+        /**
+         * Recorded by requestRebuild; the next load builds a new drawer whatever the device set.
+         */
+        REBUILD,
     }
 
     /**
@@ -68,6 +73,18 @@
     public DrawerLoader(Context context) {
         super(context);
         mContentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Asks for the next load to build a new drawer instead of reloading the cached one, for
+     * example after a change that the observed sources do not report. Must be called on the
+     * thread that created the loader, like the observer callbacks.
+     */
+    public void requestRebuild() {
+        synchronized (mSourceSet) {
+            mSourceSet.add(Source.REBUILD);
+        }
+        onContentChanged();
     }
 
     @Override
@@ -88,6 +105,11 @@
         Set<String> deviceIdSet = new HashSet<>();
         for (ConnectedDevicesUtil.StoredSourceInfo device : currentDevices) {
             deviceIdSet.add(device.getSourceInfo().getDeviceId());
+        }
+
+        // A requested rebuild discards the cache before the device ids are even compared.
+        if (localSet.contains(Source.REBUILD)) {
+            isCacheValid = false;
         }
 
         // Device ids are compared only after a key-value change. For example, old {a, b} and new
@@ -105,10 +127,12 @@
             data.mDevices = deviceIdSet;
             data.mDrawer = mData.mDrawer;
             data.mDrawer.load(context);
+            data.mRebuilt = false;
         } else {
             Drawer drawer = new DefaultDrawer(context);
             data.mDevices = deviceIdSet;
             data.mDrawer = drawer;
+            data.mRebuilt = true;
         }
 
         return data;
@@ -227,11 +251,21 @@
 
     /**
      * Holds the result of one load: the device id set used by the next comparison, and the Drawer
-     * that the accessors forward to. loadInBackground sets both fields.
+     * that the accessors forward to, and whether that Drawer was newly built. loadInBackground sets
+     * all three fields.
      */
     static public class Data {
         Set<String> mDevices;
         Drawer mDrawer;
+        boolean mRebuilt;
+
+        /**
+         * @return true when this result holds a newly built drawer rather than the previous one
+         * reloaded in place; the first result of a loader is always newly built.
+         */
+        public boolean isRebuilt() {
+            return mRebuilt;
+        }
 
         public boolean hasBadge() {
             return mDrawer.hasBadge();
